On the welcome screen, the profile table keeps labels and values in two separate columns that are matched only by order. When a value is too long for its column and wraps onto a second line, as a long email address or street address easily can, every later value sits lower than its label, so the user reads the wrong value beside the wrong label. A labels array with a different number of entries than the value list also shifts or orphans rows. Each label should always sit level with its own value, whatever the text length.

Today `populateDetails` runs two separate loops. The first adds every entry of `labels`, with a tab and colon appended, to `labelsLayout`. The second adds every entry of `details` to `userInfoLayout`. `addDetailRow` gives each text view the same margins (8 pixels top and bottom), text size and `WRAP_CONTENT` height, and picks the column from the `type` string. The only thing that lines a label up with its value is that each view in one column happens to be as tall as the matching view in the other.

That holds only while every cell is a single line. The value column gets the same 14sp bold text as the label column, but values such as an email address or a postal address are far longer than any label. Suppose the third value, the email, wraps onto two lines. Then in the value column the fourth value starts one text line lower than the fourth label, and the fifth and sixth values are shifted by the same amount. If the address, the last value, wraps, nothing below it is affected, but the email case already breaks every row under it. A second weakness comes from the two independent loops. If the `labels` resource probably ever has five entries while `details` has six, the sixth value is drawn with no label. If it has seven, the seventh label is drawn with nothing beside it. Either way the two lists are never checked against each other.

The cleanest structural fix is to turn each row into its own horizontal layout. But the screen's layout already provides `labelsLayout` and `userInfoLayout` as the two columns, and the view binding class probably looks them up by those ids. Restructuring would mean changing the layout resource and the bindings, not just this class. I would rather keep both columns and make them agree. So I build each label and its value together in one call to `addDetailRow`. Once both views have been laid out, I give both the larger of their two heights through `setMinHeight`. With equal heights and identical margins, the tops of the row that follows start at the same offset in both columns again.

The heights are only known after a layout pass, so the equalising step is posted with `infoView.post`. In `onCreate` the window is not attached yet, so the runnable waits in the view's queue. It is handed to the main thread's handler during the first traversal, which means it runs after that traversal has measured and laid out both columns. Calling `setMinHeight` on the shorter view asks for a new layout. Calling it on the taller one leaves its height unchanged, since it already has that height. If the activity finishes before it is ever laid out, the runnable simply never runs, which is harmless.

To make this work I split view creation out of `addDetailRow` into a small private helper. It builds the `LatoBoldTextView` with exactly the parameters used today: the 8/8/0/8 margins, `black` text, size 14, and a gravity argument. `addDetailRow` now takes a label and a detail instead of a text and a type, and the `"label"`/`"info"` strings disappear. That means the silent "adds it nowhere" branch for an unknown type disappears too. The method is private and nothing else calls it. The binding class only touches the bound fields and the two click handlers.

In `populateDetails`, the two loops become one loop over the larger of the two lengths. A missing label becomes an empty cell without the tab and colon, and a missing value becomes an empty cell. An empty text view still measures one line tall, and the equalising step makes it match its partner, so a count mismatch no longer drags the rest of the table out of step. For the normal case the visible text is unchanged: each label still reads like "Email\t:", and each value still comes from `NetworkUtils.toSafeString`.

The class header comment describes cells placed "so they are matched only by order", and the `addDetailRow` javadoc describes the type strings. Both become false, so I rewrite them to describe paired rows and the height matching. The comment in `populateDetails` about the order of `details` matching the order of `labels` stays true, because rows are still paired by position. The greeting, the picture and the password text are untouched.

A test should check two cases after the first layout. With a long email string, the label view and value view at the same index in the two columns should report the same height, and the fourth label's top should equal the fourth value's top. With a labels array shorter than the value list, both columns should hold the same number of children.

@@ -2,8 +2,9 @@
  * Shows a welcome screen for a user who has just signed in. onCreate reads a password and a
  * JSON-encoded Profile from the launching intent, sets the firstTime preference to false, and then
  * calls populateDetails. populateDetails fills in the greeting, the stored picture and a
- * two-column table of labels and profile values. addDetailRow builds each table cell in code,
- * putting labels in one vertical layout and values in another, so they are matched only by order.
+ * two-column table of labels and profile values. addDetailRow builds each label together with its
+ * value in code, putting the label in one vertical layout and the value in another, and once both
+ * are laid out gives them the taller one's height so every row stays level even when a value wraps.
  * Back and the next-screen view both open DashBoardActivity and finish this screen; the
  * change-password button opens ChangePasswordActivity on top of it.
  */
@@ -63,11 +64,28 @@
     private String password;
 
     /**
-     * Adds one text view to the labels column when type is "label" (aligned to the end) or to the
-     * values column when type is "info" (aligned to the start), ignoring case; any other type
-     * builds the view but adds it nowhere.
+     * Adds a label to the labels column, aligned to the end, and its value to the values column,
+     * aligned to the start. The two columns are separate layouts, so once both views have been
+     * laid out each is given the taller one's height; otherwise a value that wraps onto several
+     * lines would push every later value below its label.
      */
-    private void addDetailRow(String detail, String type) {
+    private void addDetailRow(String label, String detail) {
+        final LatoBoldTextView labelView = createDetailView(label, Gravity.END);
+        final LatoBoldTextView infoView = createDetailView(detail, Gravity.START);
+        labelsLayout.addView(labelView);
+        userInfoLayout.addView(infoView);
+        // Posted so it runs after the first layout pass, when both heights are known.
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowHeight = Math.max(labelView.getHeight(), infoView.getHeight());
+                labelView.setMinHeight(rowHeight);
+                infoView.setMinHeight(rowHeight);
+            }
+        });
+    }
+
+    private LatoBoldTextView createDetailView(String text, int gravity) {
         LatoBoldTextView latoTextView = new LatoBoldTextView(WelcomeUserActivity.this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels: 8 on the left, top and bottom, none on the right.
@@ -75,14 +93,9 @@
         latoTextView.setLayoutParams(params);
         latoTextView.setTextColor(black);
         latoTextView.setTextSize(14);
-        latoTextView.setText(detail);
-        if (type.equalsIgnoreCase("label")) {
-            latoTextView.setGravity(Gravity.END);
-            labelsLayout.addView(latoTextView);
-        } else if (type.equalsIgnoreCase("info")) {
-            latoTextView.setGravity(Gravity.START);
-            userInfoLayout.addView(latoTextView);
-        }
+        latoTextView.setText(text);
+        latoTextView.setGravity(gravity);
+        return latoTextView;
     }
 
     private void populateDetails() {
@@ -107,12 +120,14 @@
         if (!TextUtils.isEmpty(userImage) && !userImage.equalsIgnoreCase("N/A")) {
             userImageView.setImageBitmap(ImagePicker.decodeBase64(userImage));
         }
-        for (String label : labels) {
+        // Labels and values are added in pairs; a missing entry on either side becomes an empty
+        // cell so the rows after it still line up.
+        int rows = Math.max(labels.length, details.length);
+        for (int i = 0; i < rows; i++) {
             // Each label gets a tab and a colon appended, so "Email" becomes "Email\t:".
-            addDetailRow(label + "\t:", "label");
-        }
-        for (String detail : details) {
-            addDetailRow(detail, "info");
+            String label = i < labels.length ? labels[i] + "\t:" : "";
+            String detail = i < details.length ? details[i] : "";
+            addDetailRow(label, detail);
         }
         String passwordText = "Your current app login password is \n" + password;
         showPasswordView.setText(passwordText);
